The adapter tests check the header only together with a disabled load-more footer, and after the header is switched off they look only at the first row. Nothing checks that the footer lands after the header and all items, or that the item count and last row shift when the header goes.

The first test turns the header on and auto load-more off, so its counts are header plus items only. At the end it switches the header off, notifies, and checks that "h0@0" is bound at position 0. It never checks the new item count or where the last row lands. An off-by-one in how the adapter drops the header could still show h0 at 0 but leave the count at 6, or put x1 in the wrong place. The second test checks the footer without a header, so the two offsets are never combined. In the adapter, the header and the footer are probably handled by separate branches of the position arithmetic.

I want to sharpen the end of the first test and add one short test for header plus footer. Adding a header to the load-more test looks tempting, but it would change every position that test uses, such as 30 and 31, and the loading-flow checks would be harder to read. A separate test keeps each concern readable.

With the header off, the "hot" list holds h0, h1 and h2, and "recom" holds x0 and x1. Auto load-more is still off, so the count must be 5 and x1 must bind at 4, showing "x1@4". With the header on, the same data shows "x1@5" and the count is 6, so the new checks pin the one-step shift at the bottom as well as the top.

In the new test, the items i0 and i1 sit under a header with auto load-more left on. The count must be 1 + 2 + 1 = 4: "top@0", "i1@2", and the footer's loading text at position 3. With only four rows, the footer is on screen at once, so the adapter may call onLoadMore while binding it. I set a listener that counts into loads so that binding has something to call. I don't assert the count, because when a non-empty first page asks for more is the other test's concern. The test uses only calls the file already makes: registerHolder, setHeaderEnable, addHeaderViewHolder, setHeaderData, setOnLoadMoreListener, getItemCount and textAt.

@@ -146,6 +146,9 @@
         adapter.setHeaderEnable(false);
         adapter.notifyDataSetChanged();
         assertEquals("h0@0", textAt(0));
+        // The count loses the header row too: 3 hot + 2 recom = 5, and x1 now binds at 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("x1@4", textAt(4));
     }
 
     @Test
@@ -215,4 +218,27 @@
         // The last item is now the last row, with no footer below it.
         assertEquals("i31@31", textAt(31));
     }
+
+    @Test
+    public void theFooterFollowsTheHeaderAndEveryItem() {
+        UniversalAdapter adapter = new UniversalAdapter();
+        adapter.registerHolder("key", new ArrayList<>(Arrays.asList("i0", "i1")), new TextProvider(activity));
+        adapter.setHeaderEnable(true);
+        adapter.addHeaderViewHolder(new TextHolder(View.inflate(activity, android.R.layout.simple_list_item_1, null)));
+        adapter.setHeaderData("top");
+        // The footer is on screen at once and may ask for a page; only its place is checked here.
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        // Auto load-more is left on, so the footer comes after the header and both items: 1 + 2 + 1 = 4.
+        list.setAdapter(adapter);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("top@0", textAt(0));
+        assertEquals("i1@2", textAt(2));
+        assertEquals(activity.getString(R.string.universal_loading), textAt(3));
+    }
 }
